Binding a station search row does more work than the row needs, and binding happens constantly while the results list scrolls and every time the results are rebuilt. Each bind sets both text fields even when the row already shows that exact code and name, so each rebind triggers a text layout and a layout request. Each bind also creates a new click handler object for the row. Rebinding a row whose content has not changed should be cheap. What the row shows, when a tap is reported, and which errors are raised should all stay the same.

Both bind overloads end up in populateStationHolder. That method calls getStation twice, once for the code and once for the name, and passes each value straight into TextView.setText on the holder's views. It then sets the separator visibility from IsLastItem. Last, it sets a new lambda as the row's click listener, and that lambda reads getListener and getStation when the row is tapped. None of these steps checks whether the row already looks the way the model wants it to look.

This matters because bind sits in the scrolling path. Epoxy rebinds a view every time a recycled row comes back into view. It also rebinds rows whose models are rebuilt with equal contents, for example when the search controller rebuilds the result list for each keystroke and most of the stations stay the same.

TextView.setText does not short-circuit on equal content. It replaces the text, rebuilds the layout and calls requestLayout, and that request travels up the view hierarchy. For a row whose code and name have not changed, this costs two relayouts per bind and achieves nothing. The separator is a different case. View.setVisibility already returns early when the visibility flag is unchanged, so I leave that line alone.

The click listener is the second cost. The lambda captures this, so every time populateStationHolder runs it creates a new OnClickListener instance. Each one is an allocation on a path that runs many times per second during a fling, and the previous listener becomes garbage right away.

For the text, I add a small private static helper, setTextIfChanged. It compares the view's current getText with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils. I considered comparing against a "last bound station" stored in the holder, but that state could drift from what the TextView actually shows. Comparing against the view itself is always accurate.

I also considered overriding the bind overload that takes the previously bound model and diffing the two models. I decided against it. The generated subclass may take part in that overload, and a per-view text comparison gives nearly the same saving without touching how Epoxy dispatches binds.

For the listener, I add one final field per model, rowClickListener. It is initialised with the same lambda body and is set on the row on every bind. The lambda still calls getListener and getStation only when the row is tapped, so the existing comment stays accurate: a missing listener still fails on tap, not at bind. A station or listener assigned after bind still takes effect on the next tap, exactly as it does today. The field is private and final, and the generated model's equals and hashCode only look at station, isLastItem and whether a listener is set, so they are unaffected.

Inside populateStationHolder, I read the station once into a local. I keep the order of failure-prone calls the same. holder.getStationCode is called before getStation, so a model without a station still throws UninitializedPropertyAccessException naming "station", and still does so before any text has been set on the row. After the code text is set, getStationName is looked up, which matches the sequence today.

Take an example where a row shows code "ABC" and name "Alpha" and is rebound to a model whose station has the same code and name. Today that rebind makes two setText calls, each of which relayouts its TextView and requests layout, and it allocates one OnClickListener. With the new lines, both TextUtils.equals checks return true, no setText runs, and the listener set on the row is the model's existing rowClickListener instance. Now take the same row rebound to code "XYZ" and name "Xeno". Both comparisons fail, both setText calls happen as before, and the visible result is identical to today.

There are a few edge cases. A null code or name compares unequal to the empty text that the TextView reports, so setText(null) still runs and the view ends up empty, just as now. An empty string against an already empty view is skipped, and the view shows the same empty text. TextUtils.equals compares characters and ignores spans. Only this model writes to these two views and it writes plain strings, so a styled string that equals the new text should not occur here. It is worth keeping in mind if the row layout ever starts using spans. The helper takes a CharSequence, which accepts whatever getCode and getName return today, since those values already go into setText.

Besides the import, the field, the bind body and the helper, I extend the file's header comment. It gains a short paragraph explaining that bind deliberately skips unchanged text and reuses a single click listener, so nobody later "simplifies" it back. I reword the comment above setOnClickListener to say the listener is read inside the shared click listener. The javadoc on populateStationHolder still holds, because the station is still read through getStation.

A test should check several things. Binding the same model twice to one holder leaves the TextViews' text unchanged and does not call setText the second time. Binding a model with different text updates both views. Binding without a station still throws naming "station". Tapping a row bound before the listener was assigned still throws naming "listener", and once a listener is set, the tap reaches onStationClick with the current station. A final check is that two binds of the same model leave the row holding the same listener instance.

@@ -4,9 +4,14 @@
  * listener. StationHolder looks up each view lazily by id through ViewBindingHolder, so the
  * lookups happen on first use during bind. The station and listener must be set before bind and
  * before any tap, because their getters throw when the field is null.
+ *
+ * Bind runs for every row that scrolls into view and again whenever the results are rebuilt, so
+ * it avoids work that does not change what the row shows: text that already matches is not set
+ * again, and the row click listener is created once per model instead of once per bind.
  */
 package app.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,23 +37,32 @@
     public SearchController.SearchStationClickListener listener;
 
     /**
+     * One click listener per model, reused by every bind. It reads the listener and the station
+     * only when the row is tapped, so either may still be set after bind.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        getListener().onStationClick(getStation());
+    };
+
+    /**
      * Both bind overloads land here. The station is read through getStation, so binding a model
      * that has no station throws.
      */
     public void populateStationHolder(StationHolder holder) {
-        holder.getStationCode().setText(getStation().getCode());
-        holder.getStationName().setText(getStation().getName());
+        // The station is read once. The code view is looked up first, so a missing station fails
+        // before any text is set on the row.
+        TextView stationCode = holder.getStationCode();
+        SearchStation station = getStation();
+        setTextIfChanged(stationCode, station.getCode());
+        setTextIfChanged(holder.getStationName(), station.getName());
 
         // Hides the separator on the final row. GONE also removes it from layout, so no gap
         // remains.
         holder.getVSeparator().setVisibility(!IsLastItem ? View.VISIBLE : View.GONE);
 
-        // The listener is fetched inside the click lambda. A missing listener therefore fails only
-        // when the row is tapped, not at bind.
-        ViewBindingHolder.getView(holder).setOnClickListener(view -> {
-            getListener().onStationClick(getStation());
-        });
-
+        // The listener is fetched inside the shared rowClickListener. A missing listener therefore
+        // fails only when the row is tapped, not at bind.
+        ViewBindingHolder.getView(holder).setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -94,6 +108,18 @@
         this.IsLastItem = value;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and requests a layout pass even for identical text, which is wasted work
+     * when an unchanged row is bound again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public final SearchController.SearchStationClickListener getListener() {
         SearchController.SearchStationClickListener listener = this.listener;
         if (listener != null) {
